When a local currency matches a CompanyCurrency that exists in QuickBooks Online but is inactive, validation ignores it and posts a second currency with the same code. The server may well refuse that, and if it does not, the company ends up with a duplicate. Validation should make the existing currency active again and keep its other details, creating one only when the code is missing altogether. Two local currencies whose codes differ only in case should also share one newly created remote currency. A remote currency without an active flag should count as active.

The lookup in getQboCurrency answers only one question: is there an active remote currency with this code? It returns null both when the code is absent and when the code is present but inactive. The caller treats both cases alike and posts whatever buildObject produces, which is a fresh CompanyCurrency carrying only a code. The comment in that branch says as much, so the two situations are known to be merged there.

They should not be merged. An inactive currency still exists on the remote side with its own id. Posting a new object with the same code asks the server to create a rival to it. I expect the service to reject a duplicate code, in which case validation stops with a QboApiException and the user has to go and reactivate the currency by hand. If the service accepts it, the company has two entries for one code, which is hardly better.

A second gap sits in the same lines. The remote list is fetched once, and the comment above the fetch says that currencies posted in the loop are not added to it. If two local currencies have codes that differ only in case, and neither exists remotely, the first is posted and the second does not see it. The lookup ignores case, so the code already regards these as the same currency; it just has no memory of what it has created.

Take an example. The remote list holds USD as active and EUR as inactive, and the local currencies are "usd" and "eur". Today "usd" matches the active USD and nothing is posted. For "eur" the code comparison succeeds but isActive is false, so the scan runs off the end, returns null, and a new currency with the local code is posted. With the new behaviour "usd" gives the same answer, while "eur" finds the inactive EUR, sets its active flag to true and posts that same entity back. No second EUR is requested.

For the other gap, suppose the remote list has no Canadian dollar and the local list has "CAD" and then "cad". Today both lookups return null and both lead to a post. Under the new lines the first posts and the returned entity joins the list of known currencies, assuming the server returns the code as CAD. The second lookup finds that entry and posts nothing, and both local currencies take their code from the same remote object.

I give the scan a third argument saying which state is wanted, and call it twice: first for an active match, then for an inactive one. The order matters. If a company already has an inactive USD followed by an active USD, a single pass that took the first code match would reactivate the old one for no reason. Asking for active first across the whole list means an existing active match always wins, exactly as it does now. A map keyed by code would save some scanning, but a currency list is short, and the key would have to reproduce both the equalsIgnoreCase comparison and the preference for active entries. Keeping the scan keeps the matching rule plainly the same.

For the reactivation I send back the fetched entity itself instead of building a small object with an id and a flag. In this API an update is a post that carries the id and sync token, and a full update can clear fields that are left out. The fetched entity already has all of that, including the name. Changing its flag in place also has a useful effect: it is still in the known list, so a later local currency with the same code finds it as active and triggers no further update. If the post fails, the exception leaves validate and the list goes with it, so no wrong state survives.

One assumption needs checking here. The connection driver's post method is used today for new objects, and it probably passes an entity with an id straight through as an update, since the service uses the same verb for both. I should confirm that against the driver. It also has to be confirmed that the fetch returns inactive currencies at all; the present comments suggest it does, and where it does not, the behaviour simply falls back to creating the currency as today.

The active flag deserves care because server responses to a create now enter the list that gets scanned. In the Intuit library isActive gives a Boolean object, so a response that omits the flag would blow up on unboxing when a later code matches it. I therefore treat only an explicit false as inactive. A missing flag counts as active, which fits a record just created, and it also means a fetched currency without the flag is used instead of ending validation with a NullPointerException.

I copy the fetched list into a new ArrayList before the loop because I do not know whether the driver hands out a modifiable list, or one that it keeps. Adding to a private copy is safe in either case, and the single fetch remains the only read.

The outside shape does not move. LogicQbo calls validate with no arguments and takes back a map from Integer to CacheObject, and both stay as they are, as does the declared QboApiException. The differences a caller can notice are on the remote side, in which currencies are created or made active, and in the missing-flag case. The comments at the top of the class, above the fetch and on the lookup all describe the old rule, so they have to be rewritten along with it.

A test should use a stubbed driver and record what is posted. An active match must cause no post. An inactive match must cause one post of the same entity, with its id and name intact and the flag true. An inactive entry ahead of an active one with the same code must cause none. "CAD" and "cad" with nothing remote must cause exactly one post and give both local ids the same code. An entry with a null flag must be used as it stands, and an unknown code must still lead to a plain create.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each local currency has an active QuickBooks Online CompanyCurrency and maps each
  * local currency id to that currency's code. validate fetches every remote CompanyCurrency once,
- * then scans that list for each local currency. It posts a new currency only when no active match
- * exists, and it counts progress as it goes. Unlike the class and customer builders, it does all
- * the matching itself and does not call ensureExists.
+ * then scans that list for each local currency. An active match is used as it is, an inactive match
+ * is made active again, and a new currency is posted only when the code is missing altogether. It
+ * counts progress as it goes. Unlike the class and customer builders, it does all the matching
+ * itself and does not call ensureExists.
  */
 package com.peldatec.eve.modules.logic.integration.qbo;
 
@@ -18,6 +19,7 @@
 import com.intuit.ipp.data.CompanyCurrency;
 import com.intuit.ipp.data.IntuitEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +38,10 @@
 
 	public Map<Integer, CacheObject> validate() throws QboApiException {
 
-		// One fetch serves every lookup in the loop below. Currencies posted inside the loop are
-		// not added to this list.
+		// One fetch serves every lookup in the loop below. The lookups use a copy of the list, to
+		// which currencies created inside the loop are added so that later ones can find them.
 		List<CompanyCurrency> qboCurrencyList = getConnectionDriver().get(new CompanyCurrency());
+		List<CompanyCurrency> knownCurrencyList = new ArrayList<>(qboCurrencyList);
 		Map<Integer, CacheObject> currencyMap = new HashMap<>();
 
 		List<CurrencyFpo> currencyList = getCurrencyRepository().findSearchList(null, null, 1);
@@ -46,12 +49,7 @@
 
 		for (CurrencyFpo fbCurrency : currencyList) {
 
-			CompanyCurrency qboCurrency = getQboCurrency(qboCurrencyList, fbCurrency.getCode());
-			if (qboCurrency == null) {
-				// This branch runs when the code is missing remotely or exists only as an inactive
-				// currency. The key is then built from the code the server returns.
-				qboCurrency = (CompanyCurrency) getConnectionDriver().post(this.buildObject(fbCurrency.getId()));
-			}
+			CompanyCurrency qboCurrency = ensureActiveCurrency(knownCurrencyList, fbCurrency);
 
 			// If a local id repeats, the first code stored for it is kept.
 			if (!currencyMap.containsKey(fbCurrency.getId())) {
@@ -65,15 +63,42 @@
 
 
 	/**
-	 * Linear, case-insensitive scan that returns the first active currency with the code. For
-	 * example, local "usd" matches an active remote "USD", while an inactive "USD" is skipped and
-	 * the method returns null.
+	 * Returns an active remote currency for the local one. An active match always wins, wherever it
+	 * stands in the list. Failing that, an inactive match is made active again, and only a code that
+	 * is missing remotely leads to a new currency. After a post, the result is the entity the server
+	 * returns.
 	 */
-	private CompanyCurrency getQboCurrency(List<CompanyCurrency> qboCurrencyList, String code) {
+	private CompanyCurrency ensureActiveCurrency(List<CompanyCurrency> knownCurrencyList, CurrencyFpo fbCurrency)
+			throws QboApiException {
+
+		CompanyCurrency activeCurrency = getQboCurrency(knownCurrencyList, fbCurrency.getCode(), true);
+		if (activeCurrency != null) {
+			return activeCurrency;
+		}
+
+		CompanyCurrency inactiveCurrency = getQboCurrency(knownCurrencyList, fbCurrency.getCode(), false);
+		if (inactiveCurrency != null) {
+			return (CompanyCurrency) getConnectionDriver().post(this.buildReactivation(inactiveCurrency));
+		}
+
+		CompanyCurrency newCurrency = (CompanyCurrency) getConnectionDriver().post(this.buildObject(fbCurrency.getId()));
+		knownCurrencyList.add(newCurrency);
+		return newCurrency;
+	}
+
+
+	/**
+	 * Linear, case-insensitive scan that returns the first currency with the code in the wanted
+	 * state, or null. For example, local "usd" matches an inactive remote "USD" only when active is
+	 * false.
+	 */
+	private CompanyCurrency getQboCurrency(List<CompanyCurrency> qboCurrencyList, String code, boolean active) {
 
 		for (CompanyCurrency qboCurrency : qboCurrencyList) {
 
-			if (qboCurrency.getCode().equalsIgnoreCase(code) && qboCurrency.isActive()) {
+			// Only an explicit false means inactive. A missing flag counts as active.
+			boolean qboActive = !Boolean.FALSE.equals(qboCurrency.isActive());
+			if (qboCurrency.getCode().equalsIgnoreCase(code) && qboActive == active) {
 				return qboCurrency;
 			}
 		}
@@ -110,4 +135,16 @@
 	}
 
 
+	/**
+	 * Marks a fetched currency as active and returns that same entity for posting. Its id and sync
+	 * token make the post an update, and its other fields go along so that none of them is cleared.
+	 */
+	private IntuitEntity buildReactivation(CompanyCurrency inactiveCurrency) {
+
+		inactiveCurrency.setActive(true);
+
+		return inactiveCurrency;
+	}
+
+
 }
